Family-square rows are recycled, and two parts of a row still depend on what it showed before. When familyStatus is above 2, the status tag stays visible with the previous family's text, colors and icon. When applyButtonStatus is anything but 0, 1 or 2, the join button keeps the previous text and colors, so a family can seem to offer "进入聊天" wrongly. Both should depend only on the family being bound. Hide the tag or the button when its status is not a known one, and show it again for known ones, which must look as they do today in every theme.

The problem is recycled state. A row view is bound to many families over its life, so whatever a bind does not set is inherited from the family that used the row before. Two places here leave such a gap, and in both the present comments say so openly.

The first gap is the status tag. The container R.id.familyStatus is hidden only when response.familyStatus <= 0, while the tag is styled only for the values 1 and 2. With familyStatus 3, the container is therefore shown and nothing fills it. If the row last showed a family with status 2, the new family is labelled "已爆满" with that status's colors and icon, although nothing in its data says so.

The second gap is the join button. The code clears the drawable and the stroke first, then runs a when over item.applyButtonStatus with branches for 1, 2 and 0 and no else. The reset covers only half of what a branch sets. Text, text color and background colors survive for any other value, which is the worse half to leave behind, because the text is what tells the user what the button does.

Take a row in a theme where ThemeUtil.isFjcl() is false. It is bound first with applyButtonStatus 2, so it reads "进入聊天" in dynamic_main_color on a white fill with a main_color stroke. It is then bound to another family whose applyButtonStatus is 3. Under the present lines the stroke becomes transparent and the drawable is 0, but the button still reads "进入聊天" on white. The second family now offers a chat that its data never mentioned.

With the new code, the same second bind calls joinStyleOf(3), which reaches the else branch and returns null. bindJoinButton then sets R.id.joinTv to gone and returns. If the row is later bound with applyButtonStatus 1, joinStyleOf returns a style, setGone receives false, and the button is visible again with "已申请" and every attribute freshly applied.

I could close the gap by adding an else branch that hides the button and leaving the rest alone. That repairs today's symptom, but the shape that caused it stays: each branch paints the view directly, and a future branch that forgets one attribute leaks again. I prefer to separate deciding from painting. joinStyleOf picks a JoinStyle from the status and the theme, and bindJoinButton is the only code that touches the view, always writing text, icon, text color, stroke and both background colors.

JoinStyle makes forgetting hard. Its text, text color and start color have no defaults, so a branch cannot compile without them. The other three have defaults that match the reset being replaced: strokeColor is R.color.transparent and icon is 0, while endColor repeats startColor. The repeated color reflects that most of the present backgrounds pass the same color twice to get a solid fill. Only the btn2-to-btn gradient of the join state needs two different colors.

For an unknown status I have to choose between hiding the button and showing some neutral wording. Any wording would be a guess: "加入" might invite a user to apply where that is not possible, and "已申请" would claim something that did not happen. Hiding makes no claim, and a gone view takes no taps either. The tag gets the same treatment, so both unknown cases behave alike.

The tag needs much less work. Its two branches already set the background pair, text, text color and icon together, so a change between 1 and 2 is clean today. Changing the condition to response.familyStatus !in 1..2 is enough. For familyStatus 0 or -1 the container is still hidden, for 1 and 2 it is still shown, and only values from 3 upwards change. Building a second style type for the tag would add code without closing anything more.

The known join states have to keep their exact look, so I carry the colors over branch by branch. Status 1 stays white on color_BBBBBB under UI14, white on color_DADADA for Fjcl and Fjcl-like themes, and main_color on main_color_t10 elsewhere. The order of those checks matters, because UI14 is tested first, and I keep it. Status 2 uses dynamic_main_color text in both of its branches, and only the branch outside Fjcl names a stroke. Status 0 keeps its list of five styles without the add icon, and the resulting icon value goes into both of its styles.

Pulling the style decision out of convert also affects the medals, since their code follows the join button inside the same function. I give them a function of their own, bindMedals, taking the same holder and item, and convert calls it right after the button. The order of the work does not change, and the medal code itself needs no rewriting. The header comment describes how convert is divided, so it has to mention the new functions and the hiding rule.

joinStyleOf takes an Int? so that it accepts the field whether or not it is declared nullable. A null status falls into else and hides the button, which fits the rule that an unknown status makes no claim. One thing still has to be checked: whether any response that feeds this adapter leaves the field null where the layout's default button is wanted. I also assume that joinTv is probably visible by default in all the row layouts, because setGone with false now makes it visible for known statuses.

The family search screen builds this adapter with FamilySquareAdapter(0), and nothing about the constructor changes, so that line keeps working. The visible difference there is the same as anywhere else: rows with an unknown status lose a misleading tag or button. A new status value will need its own branch before it appears, which is the right default for a label with a meaning.

A test should reuse one holder, because a fresh row hides the fault. Binding applyButtonStatus 2 and then 3 should leave joinTv gone, and a following bind with 0 should make it visible with "加入" and no stroke color other than transparent. For the tag, familyStatus 2 followed by 3 should hide the container, and a following 1 should show "热聊中". Beyond that, I want one check for each theme branch of statuses 0, 1 and 2, comparing text, colors, stroke and icon with the values listed above, since carrying those over by hand is where a slip is most likely.

@@ -1,10 +1,11 @@
 /*
  * Binds family-square entries into one row layout, chosen by theme when the adapter is created.
  * convert fills in level, truncated name, description, member count, status tag, score line, icon,
- * avatar frame, join button and medals, in that order, and hands the status tag and live badge to
- * bindStatus. layoutMode only switches the score between weekly (mode 3) and daily, while
- * ThemeUtil checks change colors, highlights and icons. Rows are recycled, so most views are set
- * or reset on every bind.
+ * avatar frame, join button and medals, in that order. bindStatus handles the status tag and live
+ * badge, joinStyleOf and bindJoinButton the join button, and bindMedals the medals. layoutMode only
+ * switches the score between weekly (mode 3) and daily, while ThemeUtil checks change colors,
+ * highlights and icons. Rows are recycled, so most views are set or reset on every bind, and a tag
+ * or join button whose status is unknown is hidden.
  */
 package app.family.ui
 
@@ -40,18 +41,18 @@
     private val showLive = FamilyCache.isLantaRenEntrance()
 
     /**
-     * 家族状态绑定：根据家族状态展示热聊中/已爆满标签，并根据是否有语音房设置直播徽标
+     * 家族状态绑定：根据家族状态展示热聊中/已爆满标签（其他状态隐藏标签），并根据是否有语音房设置直播徽标
      */
     private fun bindStatus(holder: BaseViewHolder, response: TLDCFamilySquareResponse) {
         // The live badge animates only when the entrance flag is on and roomId is positive; a null
         // roomId counts as 0.
         val statusRL = holder.getView<RoundLinearLayout>(R.id.familyStatusRl)
         val statusTV = holder.getView<TextView>(R.id.familyStatusTv)
-        // The status container is hidden for familyStatus 0 or below; values above 2 show it but
-        // keep whatever text, colors and icon the view last had.
+        // The status container shows only for the two statuses styled below, so no other value can
+        // show text, colors or an icon left over from an earlier family.
         holder.setGone(
             R.id.familyStatus,
-            response.familyStatus <= 0
+            response.familyStatus !in 1..2
         )
 
         //直播徽标
@@ -190,75 +191,71 @@
         }
 
         // 入会
+        bindJoinButton(holder, joinStyleOf(item.applyButtonStatus))
+
+        // 勋章
+        bindMedals(holder, item)
+    }
+
+    /**
+     * 入会按钮绑定：style 为空时隐藏按钮，否则设置全部样式属性
+     */
+    private fun bindJoinButton(holder: BaseViewHolder, style: JoinStyle?) {
+        holder.setGone(R.id.joinTv, style == null)
+        if (style == null) return
+
+        // Every attribute is written on every bind, so nothing survives from the family that used
+        // this row before.
         val joinTV = holder.getView<RoundTextView>(R.id.joinTv)
-        // Drawable and stroke are reset first because only status 0 adds an icon and only status 2
-        // outside Fjcl adds a stroke; without the reset a recycled row would keep them. Statuses
-        // other than 0, 1 and 2 keep the earlier text and colors.
-        DrawableHelper.setDrawable(joinTV, 0)
-        joinTV.setStrokeColor(ViewUtils.getColor(R.color.transparent))
-        when (item.applyButtonStatus) {
+        DrawableHelper.setDrawable(joinTV, style.icon)
+        ViewUtils.setText(joinTV, style.text)
+        joinTV.setTextColor(ViewUtils.getColor(style.textColor))
+        joinTV.setStrokeColor(ViewUtils.getColor(style.strokeColor))
+        joinTV.delegate.setBackgroundColors(
+            intArrayOf(
+                ViewUtils.getColor(style.startColor),
+                ViewUtils.getColor(style.endColor)
+            )
+        )
+    }
+
+    /**
+     * 入会按钮样式：由申请状态和主题决定，未知状态返回 null
+     */
+    private fun joinStyleOf(status: Int?): JoinStyle? {
+        return when (status) {
             1 -> {
                 // 已申请
-                ViewUtils.setText(joinTV, "已申请")
                 // The applied state is grey with white text under UI14 and Fjcl-like themes (two
                 // different greys), and main-color text on a tinted background elsewhere;
                 // repeating one color makes each background solid.
                 if (ThemeUtil.isUi14()) {
-                    joinTV.setTextColor(ViewUtils.getColor(R.color.white))
-                    joinTV.delegate.setBackgroundColors(
-                        intArrayOf(
-                            ViewUtils.getColor(R.color.color_BBBBBB),
-                            ViewUtils.getColor(R.color.color_BBBBBB)
-                        )
-                    )
-
+                    JoinStyle("已申请", R.color.white, R.color.color_BBBBBB)
                 } else if (ThemeUtil.isFjcl() || ThemeUtil.isFjclLike()) {
-                    joinTV.setTextColor(ViewUtils.getColor(R.color.white))
-                    joinTV.delegate.setBackgroundColors(
-                        intArrayOf(
-                            ViewUtils.getColor(R.color.color_DADADA),
-                            ViewUtils.getColor(R.color.color_DADADA)
-                        )
-                    )
+                    JoinStyle("已申请", R.color.white, R.color.color_DADADA)
                 } else {
-                    joinTV.setTextColor(ViewUtils.getColor(R.color.main_color))
-                    joinTV.delegate.setBackgroundColors(
-                        intArrayOf(
-                            ViewUtils.getColor(R.color.main_color_t10),
-                            ViewUtils.getColor(R.color.main_color_t10)
-                        )
-                    )
+                    JoinStyle("已申请", R.color.main_color, R.color.main_color_t10)
                 }
             }
 
             // Only isFjcl gets a filled main-color button; every other theme, Fjcl-like ones
             // included, gets a white fill with a main-color stroke.
             2 -> {
-                joinTV.setTextColor(ViewUtils.getColor(R.color.dynamic_main_color))
-                ViewUtils.setText(joinTV, "进入聊天")
                 if (ThemeUtil.isFjcl()) {
-                    joinTV.setTextColor(ViewUtils.getColor(R.color.dynamic_main_color))
-                    joinTV.delegate.setBackgroundColors(
-                        intArrayOf(
-                            ViewUtils.getColor(R.color.main_color),
-                            ViewUtils.getColor(R.color.main_color)
-                        )
-                    )
+                    JoinStyle("进入聊天", R.color.dynamic_main_color, R.color.main_color)
                 } else {
-                    joinTV.delegate.setBackgroundColors(
-                        intArrayOf(
-                            ViewUtils.getColor(R.color.white),
-                            ViewUtils.getColor(R.color.white)
-                        )
-                    )
-                    joinTV.setStrokeColor(ViewUtils.getColor(R.color.main_color))
+                    JoinStyle(
+                        "进入聊天",
+                        R.color.dynamic_main_color,
+                        R.color.white,
+                        strokeColor = R.color.main_color
+                    )
                 }
             }
 
             0 -> {
-                // The add icon appears in every style except the five listed; the icon was cleared
-                // above, so those five show text only.
-                if (!ThemeUtil.isStyle(
+                // The add icon appears in every style except the five listed, which show text only.
+                val icon = if (!ThemeUtil.isStyle(
                         UiStyle.UI_BDXY,
                         UiStyle.UI_FJCL,
                         UiStyle.UI_AXY,
@@ -266,35 +263,34 @@
                         UiStyle.UI_FJJY
                     )
                 ) {
-                    DrawableHelper.setDrawable(
-                        joinTV,
-                        R.mipmap.laiyuecom_app_ic_family_add
-                    )
+                    R.mipmap.laiyuecom_app_ic_family_add
+                } else {
+                    0
                 }
-                ViewUtils.setText(joinTV, "加入")
                 // Fjcl gets a filled main-color button; other themes get white text on a
                 // btn2-to-btn gradient.
                 if (ThemeUtil.isFjcl()) {
-                    joinTV.setTextColor(ViewUtils.getColor(R.color.dynamic_main_color))
-                    joinTV.delegate.setBackgroundColors(
-                        intArrayOf(
-                            ViewUtils.getColor(R.color.main_color),
-                            ViewUtils.getColor(R.color.main_color)
-                        )
-                    )
+                    JoinStyle("加入", R.color.dynamic_main_color, R.color.main_color, icon = icon)
                 } else {
-                    joinTV.setTextColor(ViewUtils.getColor(R.color.white))
-                    joinTV.delegate.setBackgroundColors(
-                        intArrayOf(
-                            ViewUtils.getColor(R.color.main_color_btn2),
-                            ViewUtils.getColor(R.color.main_color_btn)
-                        )
+                    JoinStyle(
+                        "加入",
+                        R.color.white,
+                        R.color.main_color_btn2,
+                        R.color.main_color_btn,
+                        icon = icon
                     )
                 }
             }
-        }
-
-
+
+            // 未知状态不展示按钮
+            else -> null
+        }
+    }
+
+    /**
+     * 勋章列绑定
+     */
+    private fun bindMedals(holder: BaseViewHolder, item: TLDCFamilySquareResponse) {
         // Medal taps are forwarded to the row's performClick, so tapping a medal acts like tapping
         // the row; the listener is replaced on every bind.
         holder.getView<FamilyMedalPanel>(R.id.medalPanel).let { medalPanel ->
@@ -316,6 +312,19 @@
             medalPanel.setVisible(visible)
         }
     }
+
+    /**
+     * Everything the join button shows for one status, as resource ids apart from the text. By
+     * default the background is solid, the stroke is transparent and there is no icon.
+     */
+    private class JoinStyle(
+        val text: String,
+        val textColor: Int,
+        val startColor: Int,
+        val endColor: Int = startColor,
+        val strokeColor: Int = R.color.transparent,
+        val icon: Int = 0
+    )
 
     companion object {
         /**
